The detector forgets how the device is plugged in as soon as the battery is full. A phone left on a USB cable and one left on a wall charger both report an unknown plug type once they reach full, and swapping or pulling the charger at that point tells the listener nothing. A user of the detector should be able to ask for the plug type while full, including changes to it, and to read the plug type found at registration just as the power state can be read. Anyone who does not ask must see today's behaviour.

A full battery is treated as having no plug at all. The `BATTERY_STATUS_FULL` case sets `receivedPowerState` to 3 and `receivedPlugType` to -1 without looking at `EXTRA_PLUGGED`, although only the charging case reads that extra. The later comparison of plug types is also limited to `powerState == 2`, so even a plug type read correctly on a full battery would never count as a change on its own. Both spots have to move together, or the feature would report the plug once and then go stale.

Take a device charging over USB, held as state 2 with plug 0. A broadcast arrives with status full and `BATTERY_PLUGGED_USB`. Today the received pair is 3 and -1, so the cable disappears from the picture although it is still attached. With the new behaviour asked for, the received pair is 3 and 0. If the user then moves to a wall charger while the status stays full, today the plug comparison is skipped because the state is 3, not 2, and the method returns false. With the option it sees 0 against 1, stores 1 and returns true.

I want this to be opt-in. `ProcessCpuMonitor` constructs the detector with three arguments and passes `scheduleScan` as the listener, so reporting plug changes on a full battery to everyone could cause extra calls to `scheduleScan` that it does not get now. I keep the three-argument constructor, which passes false for a new `plugTypeWhenFull` flag, and add a four-argument one. The flag is final, since changing it halfway through would leave a stored plug type that no longer fits the rule.

For the mapping I let the full case share the charging case instead of copying the inner switch. The codes for AC, USB and wireless then live in one place, and `receivedPowerState` becomes 3 or 2 depending on the status. After the inner switch, a full battery without the option has its plug type put back to -1, which is exactly what the separate case gives today. Pulling the switch into its own method is the other obvious route, but it moves a dozen lines for no gain in behaviour.

The awkward case is unplugging. While charging, a new plug type of -1 is ignored, which makes sense because a device that is charging must have some source. A full battery is different: the status may stay full for a while after the cable is pulled, with `EXTRA_PLUGGED` at 0, which falls into the default branch and becomes -1. If I kept the charging rule, the detector would go on claiming USB until the status itself changed. So in state 3 a move to -1 counts as a change, and 3 with 0 becomes 3 with -1 and returns true. The price is that a source the switch does not know also looks like no plug; that is the meaning -1 already has in this mapping.

There is a second gap at registration. With `notifyInitially` set to true, the state found in the first intent posts no notification and is meant to be read through `getPowerState`, yet there is no matching way to read the plug type. For a device that is already full on a charger, the option would be of little use until something changed. I add `getPlugType` beside the existing getter, and the comment on `notifyInitially` should name both.

`ProcessCpuMonitor` compares `getPowerState()` with 2 after registering. That still works, because the shared case yields 2 only for the charging status and 3 for full. The plug comparison for state 3 is itself guarded by the flag, so the old constructor never enters it on a full battery. The comments that say plug type belongs to charging alone need to mention the option too.

Tests should pin down both modes. With the option, charging on USB then full on USB should give 3 and 0, a swap to AC should give 3 and 1, and full with `EXTRA_PLUGGED` at 0 should give 3 and -1, each with a notification. Through the three-argument constructor, the same sequence should give 3 and -1 on reaching full and then stay silent. One more case should register with `notifyInitially` true against a full intent on AC and read 1 from `getPlugType` without any call to the listener.

@@ -3,7 +3,7 @@
  * listener when either changes. register subscribes and seeds the state from the intent it gets
  * back. onReceive updates the state on each broadcast. A change posts message 0 to a handler,
  * whose callback passes the current values to the listener, but only while registered. Plug type
- * is tracked only while charging and is -1 otherwise.
+ * is tracked while charging and, if asked for at construction, while full; it is -1 otherwise.
  */
 package com.yandex.pulse.processcpu;
 
@@ -45,17 +45,32 @@
 
     /**
      * When true, a change found in the intent at registration posts no notification, and callers
-     * read that state through getPowerState instead; later broadcasts still notify.
+     * read that state through getPowerState and getPlugType instead; later broadcasts still
+     * notify.
      */
     private boolean notifyInitially;
+
+    /**
+     * When true, the plug type is also tracked while the battery is full, and a change of it then
+     * notifies the listener. When false, a full battery always has plug type -1.
+     */
+    private final boolean plugTypeWhenFull;
 
     PowerStateChangeDetector(Context context,
                              PowerStateListener listener,
                              boolean notifyInitially) {
+        this(context, listener, notifyInitially, false);
+    }
+
+    PowerStateChangeDetector(Context context,
+                             PowerStateListener listener,
+                             boolean notifyInitially,
+                             boolean plugTypeWhenFull) {
         this.handler = new MessageHandler(callback);
         this.context = context;
         this.listener = listener;
         this.notifyInitially = notifyInitially;
+        this.plugTypeWhenFull = plugTypeWhenFull;
         this.filter = new IntentFilter();
         this.filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     }
@@ -71,6 +86,7 @@
      * only when the stored state changes. An unknown status (-1) never overwrites a known
      * powerState, but it does reset plugType to -1 and returns false. While charging, a change of
      * plug type alone also counts, for example USB 0 to AC 1, unless the new plug type is unknown.
+     * With plugTypeWhenFull it counts for a full battery as well, and there a change to -1 does too.
      */
     private boolean updateFromIntent(Intent intent) {
         int receivedPowerState;
@@ -79,7 +95,8 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                receivedPowerState = 2;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                receivedPowerState = status == BatteryManager.BATTERY_STATUS_FULL ? 3 : 2;
                 switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
                         receivedPlugType = 1;
@@ -93,6 +110,9 @@
                     default:
                         receivedPlugType = -1;
                 }
+                if (receivedPowerState == 3 && !plugTypeWhenFull) {
+                    receivedPlugType = -1;
+                }
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 receivedPowerState = 0;
@@ -102,10 +122,6 @@
                 receivedPowerState = 1;
                 receivedPlugType = -1;
                 break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                receivedPowerState = 3;
-                receivedPlugType = -1;
-                break;
             default:
                 receivedPowerState = -1;
                 receivedPlugType = -1;
@@ -118,9 +134,10 @@
                 return true;
             }
             plugType = -1;
-        } else if (powerState == 2) {
+        } else if (powerState == 2 || (powerState == 3 && plugTypeWhenFull)) {
             if (receivedPlugType != plugType) {
-                if (receivedPlugType != -1) {
+                // A full battery can lose its charger while the status stays full, so -1 counts.
+                if (receivedPlugType != -1 || powerState == 3) {
                     plugType = receivedPlugType;
                     return true;
                 }
@@ -135,6 +152,14 @@
             return;
         }
         listener.onPowerStateChanged(powerState, plugType);
+    }
+
+    /**
+     * Returns the current plug type code, or -1 when it is unknown or not tracked in the current
+     * power state.
+     */
+    int getPlugType() {
+        return plugType;
     }
 
     int getPowerState() {
